A recharge result carries the amount and the real cost, but a screen that wants to tell the user how much the recharge saves must work it out itself, with rounding noise. Offer that saving directly, never negative, and zero when no real cost is known.

The result object hands out its figures one at a time. getRealCost returns the plain double realCost, and the amount sits beside it as money, which the pay screen formats as the goods price. Nothing relates the two. The promotion has its own text for what it saves, which the pay screen also displays, but that is a ready-made label and not a number derived from these two figures. I take realCost to be what the user finally pays; the name suggests it, though it should be checked against the server's description.

A caller can subtract today, but does so in binary floating point. For an amount of 1.0 and a real cost of 0.9 that gives 0.09999999999999998. I want getSavedAmount to return 0.1 there, so it subtracts BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of each double, and turns the result back into a double to match getRealCost. Rounding to two places would also hide the noise, but it would fix a currency precision that nothing here states.

The case that needs a decision is a real cost of 0. These are primitive doubles, so a missing value and a true zero look alike. With an amount of 500.0 and no cost set, bare subtraction claims a saving of 500.0, which is a bad promise to put on a payment screen. I return 0 instead, accepting that a recharge that is really free also reports no saving. A real cost equal to or above the amount gives 0 too, so a surcharge never appears as a negative saving.

The value is computed on request from fields that already exist, so it needs no new field and the parcelled form has no reason to change. Existing getters keep their results. A test should pin 1.0 with 0.9 giving 0.1, 500.0 with 487.5 giving 12.5, and zero for a cost that is unset, equal to the amount or above it.

@@ -15,6 +15,7 @@
 import com.lordera.qichechaoren.framework.entity.PaymentType;
 import com.lordera.qichechaoren.framework.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +62,21 @@
 
     public FuelPromotion getPromotion() {
         return promotion;
+    }
+
+    /**
+     * How much less than the listed amount the user really pays, never negative. Without a real
+     * cost, or when it is not below the amount, nothing is saved and the result is 0.
+     */
+    public double getSavedAmount() {
+        // An absent cost reads as 0 and must not make the whole amount look saved.
+        if (realCost <= 0 || realCost >= money) {
+            return 0;
+        }
+        // Subtract the decimal values, since plain double arithmetic leaves tails such as
+        // 0.09999999999999998 for 1.0 - 0.9.
+        BigDecimal saved = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(realCost));
+        return saved.doubleValue();
     }
 
     public double getRealCost() {
